When a Demand already has a QR prepayment and the rest is settled some other way, that prepayment disappears from the resulting ComplexSum. Cash and card prepayments are reported for every way of paying, but the QR one shows up only if the rest is also paid by QR. The parts then add up to less than the Demand is worth, and nothing signals the shortfall. Please report a Demand's QR prepayment in the QR part for cash, mixed, card, advance and debt settlement too. Amounts in the other parts, the QR settlement itself, and Advance and DebtRepayment operations should stay as they are.

A Demand carries three earlier prepayments: prepaymentCash, prepaymentNoCash and prepaymentQr. The providers are meant to put each one into the matching part of the ComplexSum, on top of what is being settled now. The header comment says exactly that: a Demand carries its earlier prepayments into the matching parts. For cash and card it holds in every Demand branch. For QR it holds only in provideQR.

The cause is simple. Each provider builds the Demand's ComplexSum by hand and repeats the prepayment arithmetic itself. provideCash, provideMixed, provideNoCash, provideAdvance and provideDebt all mention prepaymentCash and prepaymentNoCash, and none of them mentions prepaymentQr or passes qr at all. So the qr part keeps whatever default ComplexSum gives it, and the prepaid amount is silently lost.

A small example shows the effect. Take a Demand with toPay 60, prepaymentQr 40, no other prepayment and no gift card, settled in cash. provideCash now returns cash 60, nonCash 0 and byGiftCard 0, with qr left at its default, so the 40 appears nowhere. With the new code the result is cash 60 and qr 40, which together make the 100 that the customer pays in total. Settled by QR, the same Demand gives qr 100 today and still gives qr 100 afterwards.

The mixed case loses the amount in the same way. Take toPay 100, gift card 30, card amount 20, advance amount 10, prepaymentCash 5 and prepaymentQr 15. Today the cash part is 100-30-20-10+5 = 45, the card part is 20, byAdvance is 10 and byGiftCard is 30. These add up to 105, although toPay and the two prepayments make 120. The new code gives the same four amounts plus qr 15, and the sum comes to 120.

The smallest fix is to write qr = operation.prepaymentQr in the five branches that lack it. I decide against that because it keeps the arrangement that caused the gap: six branches, each of which has to remember three prepayments and the gift card. If one more kind of prepayment appears, the same omission can happen again, and nothing in the compiler would point to it, because ComplexSum accepts a call with parts left out.

Instead I want one private helper, demandSum, that takes the Demand and the amounts being settled now. It adds the three prepayments to cash, nonCash and qr, and fills byGiftCard from the gift-card money. Each provider then states only its own decision, for instance that the whole remainder goes to cash, or that it goes to debt. The rule about prepayments lives in one place, and provideQR goes through the helper as well, so there is no special case left for QR.

The helper's parameter is typed as Operation.Demand, not Operation. Only the Demand branches read the prepayment properties, and the type makes it impossible to send an Advance or a DebtRepayment through the helper by mistake. Inside the when branches the smart cast already supplies the right type, so the calls need no cast. The Advance and DebtRepayment branches keep building their ComplexSum directly, or throwing where they throw now.

The amount parameters default to BigDecimal.ZERO, so a provider names only the parts it fills. One consequence needs care: for Demands, byAdvance and byDebt are now always passed explicitly, as zero where the provider does not use them, whereas today they are usually left to ComplexSum's own defaults. Those defaults are probably zero as well, and provideMixed already passes a zero byAdvance when mixedPaymentInfo is missing. Still, the declaration of ComplexSum has to be checked before I rely on it.

Adding a prepayment to BigDecimal.ZERO does not disturb the amount. A prepaymentCash of 5.00 stays 5.00, because the sum takes the larger of the two scales and ZERO has scale 0. So the parts that today hold a bare prepayment, such as nonCash in provideCash, keep both their value and their usual two decimals. When prepaymentQr is zero, the qr part is zero as well, so a Demand without a QR prepayment reports the same amounts as before, given the default mentioned above.

In provideMixed the first two arguments are positional today. The first has prepaymentCash added to it and the second has prepaymentNoCash added, so they are the cash and card parts. I pass them to the helper by name, which makes the split readable and lets the two .plus calls go. The formula for what is due now stays the same: the remainder after the gift card, minus the card amount, minus the advance amount. The worked example in the comment has to be reworded, because the 5 of prepaymentCash is now added by the helper and not in that expression.

The gift card must not be counted twice. The providers still compute the remainder with totalWithGiftCard, which takes the gift-card amount out of toPay, and the helper only reports that amount in byGiftCard. It does not subtract anything itself. With toPay 100 and a gift card of 30 settled by card, the provider passes nonCash 70 and the helper sets byGiftCard 30, just as provideNoCash does now.

I leave the ZERO type alone. It stands for an empty split that does not look at the operation, and putting prepayments into it would change its meaning. I note this in the header comment, so that the statement about prepayments is not read as covering ZERO too. The comments on provideCash and provideQR also need new wording, since the handling of prepayments is no longer something either of them does on its own.

For callers, the visible difference is the qr part of a Demand settled in cash, mixed, by card, by advance or by debt. The class is bound as IProvideSumUC through dependency injection and constructed with an IChequeRepository, and neither the constructor nor the public method changes. One thing remains to be checked: whether any consumer already adds prepaymentQr itself to make up for the missing amount. Such code would then count it twice.

Tests should pin down a Demand with three distinct non-zero prepayments and a gift card, run once for each of the cash, mixed, card, QR, advance and debt types. Each case should check every part, and check that all parts together equal toPay plus the three prepayments. A mixed case without mixedPaymentInfo should show the whole remainder in cash and the QR prepayment still in qr. Finally, an Advance and a DebtRepayment should give the same results as today, and the advance and debt types should still throw for both of them.

@@ -3,8 +3,9 @@
  * according to the chosen SumType. execute dispatches on the type, then each provider branches on
  * the Operation subtype: Demand, Advance or DebtRepayment. For Demand and Advance, gift-card money
  * from totalSum is first taken out of toPay and reported separately as byGiftCard. A Demand also
- * carries its earlier prepayments into the matching parts. Some type and operation combinations
- * throw RuntimeException instead of returning.
+ * carries its earlier cash, card and QR prepayments into the matching parts, whichever way the rest
+ * is settled; demandSum does this in one place. Only ZERO leaves the prepayments out. Some type and
+ * operation combinations throw RuntimeException instead of returning.
  */
 package com.evdano.mobile.processing.domain.usecase
 
@@ -37,15 +38,14 @@
 	}
 
 	/**
-	 * The whole remainder after the gift card goes to cash, while a Demand's cash and card
-	 * prepayments are added to their own parts.
+	 * The whole remainder after the gift card goes to cash, while a Demand's prepayments are
+	 * added to their own parts by demandSum.
 	 */
 	private fun provideCash(operation: Operation): ComplexSum {
 		return when (operation) {
-			is Operation.Demand -> ComplexSum(
-				cash = totalWithGiftCard(operation) + operation.prepaymentCash,
-				nonCash = operation.prepaymentNoCash,
-				byGiftCard = byGiftCard(operation)
+			is Operation.Demand -> demandSum(
+				operation,
+				cash = totalWithGiftCard(operation)
 			)
 			is Operation.Advance -> ComplexSum(
 				cash = totalWithGiftCard(operation),
@@ -61,19 +61,19 @@
 		return when (operation) {
 			is Operation.Demand -> {
 				// A missing mixedPaymentInfo counts as zero card and zero advance, so the whole
-				// remainder falls into the first positional slot.
+				// remainder falls into the cash part.
 				val mixedCard = operation.mixedPaymentInfo?.cardAmount ?: BigDecimal.ZERO
 				val mixedAdvance = operation.mixedPaymentInfo?.byAdvanceAmount ?: BigDecimal.ZERO
-				// Example: toPay 100, gift card 30, card 20, advance 10 and prepaymentCash 5 give
-				// a first slot of 100-30-20-10+5 = 45, and a second slot of 20 plus
-				// prepaymentNoCash.
-				ComplexSum(
-					totalWithGiftCard(operation)
+				// Example: toPay 100, gift card 30, card 20 and advance 10 leave 100-30-20-10 = 40
+				// to pay in cash now. With prepaymentCash 5, demandSum raises the cash part to 45,
+				// and it adds prepaymentNoCash to the 20 paid by card.
+				demandSum(
+					operation,
+					cash = totalWithGiftCard(operation)
 						.minus(mixedCard)
-						.minus(mixedAdvance)
-						.plus(operation.prepaymentCash),
-					mixedCard.plus(operation.prepaymentNoCash),
-					byAdvance = mixedAdvance, byGiftCard = byGiftCard(operation)
+						.minus(mixedAdvance),
+					nonCash = mixedCard,
+					byAdvance = mixedAdvance
 				)
 			}
 			is Operation.Advance -> {
@@ -93,12 +93,15 @@
 		}
 	}
 
+	/**
+	 * The whole remainder after the gift card goes to the card part, while a Demand's prepayments
+	 * are added to their own parts by demandSum.
+	 */
 	private fun provideNoCash(operation: Operation): ComplexSum {
 		return when (operation) {
-			is Operation.Demand -> ComplexSum(
-				cash = operation.prepaymentCash,
-				nonCash = totalWithGiftCard(operation).plus(operation.prepaymentNoCash),
-				byGiftCard = byGiftCard(operation)
+			is Operation.Demand -> demandSum(
+				operation,
+				nonCash = totalWithGiftCard(operation)
 			)
 			is Operation.Advance -> ComplexSum(
 				nonCash = totalWithGiftCard(operation),
@@ -111,16 +114,14 @@
 	}
 
 	/**
-	 * QR prepayment is added to the QR part, while cash and card prepayments stay in their own
-	 * parts.
+	 * The whole remainder after the gift card goes to the QR part, while a Demand's prepayments
+	 * are added to their own parts by demandSum.
 	 */
 	private fun provideQR(operation: Operation): ComplexSum {
 		return when (operation) {
-			is Operation.Demand -> ComplexSum(
-				cash = operation.prepaymentCash,
-				nonCash = operation.prepaymentNoCash,
-				qr = totalWithGiftCard(operation).plus(operation.prepaymentQr),
-				byGiftCard = byGiftCard(operation)
+			is Operation.Demand -> demandSum(
+				operation,
+				qr = totalWithGiftCard(operation)
 			)
 			is Operation.Advance -> ComplexSum(
 				qr = totalWithGiftCard(operation),
@@ -141,9 +142,9 @@
 	 */
 	private fun provideAdvance(operation: Operation): ComplexSum {
 		return when (operation) {
-			is Operation.Demand -> ComplexSum(
-				cash = operation.prepaymentCash, nonCash = operation.prepaymentNoCash,
-				byAdvance = totalWithGiftCard(operation), byGiftCard = byGiftCard(operation)
+			is Operation.Demand -> demandSum(
+				operation,
+				byAdvance = totalWithGiftCard(operation)
 			)
 			is Operation.Advance -> throw RuntimeException("Advance can't be paid by advance")
 			is Operation.DebtRepayment -> throw RuntimeException("Debt repayment can't be paid by advance")
@@ -155,13 +156,38 @@
 	 */
 	private fun provideDebt(operation: Operation): ComplexSum {
 		return when (operation) {
-			is Operation.Demand -> ComplexSum(
-				cash = operation.prepaymentCash, nonCash = operation.prepaymentNoCash,
-				byGiftCard = byGiftCard(operation), byDebt = totalWithGiftCard(operation)
+			is Operation.Demand -> demandSum(
+				operation,
+				byDebt = totalWithGiftCard(operation)
 			)
 			is Operation.Advance -> throw RuntimeException("Debt can't be paid by advance")
 			is Operation.DebtRepayment -> throw RuntimeException("Debt repayment can't be paid by debt")
 		}
+	}
+
+	/**
+	 * Builds the parts of a Demand. The amounts passed in are what is settled now, already without
+	 * the gift-card money. The prepayments made earlier in cash, by card and by QR are added to the
+	 * matching parts here, and the gift-card money is reported as byGiftCard.
+	 *
+	 * Example: toPay 60 settled in cash after a QR prepayment of 40 gives cash 60 and qr 40.
+	 */
+	private fun demandSum(
+		operation: Operation.Demand,
+		cash: BigDecimal = BigDecimal.ZERO,
+		nonCash: BigDecimal = BigDecimal.ZERO,
+		qr: BigDecimal = BigDecimal.ZERO,
+		byAdvance: BigDecimal = BigDecimal.ZERO,
+		byDebt: BigDecimal = BigDecimal.ZERO
+	): ComplexSum {
+		return ComplexSum(
+			cash = cash.plus(operation.prepaymentCash),
+			nonCash = nonCash.plus(operation.prepaymentNoCash),
+			qr = qr.plus(operation.prepaymentQr),
+			byAdvance = byAdvance,
+			byGiftCard = byGiftCard(operation),
+			byDebt = byDebt
+		)
 	}
 
 	/**
